When the local exam cache of a business course cannot be read, watched, stored or cleared, the subscriber or caller gets a bare database error that says neither which step failed nor which course was involved. Clearing the cache for an empty exam list also runs without a transaction, so a failure midway can leave some of the old exams behind. Database failures should name the step and the course, remain database exceptions and keep the original error as their cause. Other errors should pass through untouched. A failed clear must leave the cached exams as they were.

The store touches its cache table in three ways: a live stream from bind(), a deferred read in query(), and a write in saveToDisk(). None of them does anything with a database failure. Whatever the platform throws travels on as it is, and a text such as "disk I/O error" could come from any of the three. Someone reading it has to work back through a stack trace of reactive operators to learn what was being attempted, and the course id is not part of what this class supplies at all.

The write has a second weakness. With a non-empty list, saveToDisk() opens a transaction, removes the old rows, saves the new ones and marks the transaction successful. With an empty list it takes the other branch and calls deleteIfExist() directly, with no transaction of its own. The rows are probably removed one at a time there, so a failure on the second of three would leave two behind. That is neither the old state nor the empty one the server reported, and a later read would show it as if it were a valid list.

For the messages I want one private helper that takes a verb and the original exception and builds a new one. The type matters more than the wording. An IllegalStateException would carry the text equally well, but code that already handles android.database.SQLException would stop matching. Throwing an SQLException again keeps such handlers working. It is unchecked, so no signature changes either.

What does change is the exact subclass. A handler looking for something narrower, say SQLiteFullException, finds it as the cause and no longer as the exception itself. I accept that because the cause is always attached, but whether anything in the program matches on such a subclass still has to be checked. I attach the cause through initCause() and not through a two-argument constructor, because the latter is missing on older platform levels and I don't want this to depend on the minimum one.

I catch SQLException only. Catching every RuntimeException would put a database label on programming mistakes, such as a null element in the list failing at setUserId(). Those should keep their own type and text. The same rule holds in bind(): an error that is not an SQLException is handed on as the same object.

In query() the read already happens inside defer, so a thrown exception reaches the subscriber as an error notification anyway. I return Observable.error() with the described exception, which keeps the delivery the same and makes it explicit. For bind() a try block would be of little use, since the queries run later, after the method has returned. The failure has to be translated in the stream, and onErrorResumeNext does that. The stream still ends with an error; it neither resubscribes nor falls back to an empty list, because an empty list would tell the screen that the course has no exams. I hold the result of queryModels() in a typed local first, so the chained call doesn't depend on how that method infers its type.

For the write, the simplest shape is a single path. The transaction opens for both kinds of list, the old rows go first, the loop that sets the user id does nothing for an empty list, and DbflowBrite.save() is called only when there is something to save. I keep that guard because I don't want to rely on how the library treats an empty list. Wrapping only the empty branch in its own transaction would work too, but it would repeat the begin, mark and end sequence for no gain. The catch sits outside the transaction's finally, so a failure to open the database or to commit gets the same description as a failed row.

Take course id "c42" and an empty list, with three cached rows and a "disk I/O error" on the second delete. Today, if the rows go one by one, the first is gone, two remain, and the caller sees only "disk I/O error". With the new behaviour the transaction is never marked successful, so all three rows are still there, and the message reads "Could not clear the cached exams of business course c42: disk I/O error". If the same fault hits while saving two new exams, the old rows survive as they do now, and the text says "store" in place of "clear".

I work out the verb from value.size() before anything else runs. A null list therefore still fails at once with a NullPointerException, before any database work, as it does at present. The user id stays out of the message on purpose: error texts tend to end up in logs, and the course id is enough to locate the problem.

There is a small cost. An empty list now opens a write transaction even when nothing is cached, which is negligible next to a network round trip. Observers that query again from another thread could also run before the clear is committed; the store path already has that exposure, so I'm not adding a new kind of problem.

Tests should pin down that a failing read gives the subscriber an SQLException whose message contains "read" and the course id and whose cause is the original, and that a non-database error in the live stream arrives as the same instance. The most valuable case is a clear that fails partway: afterwards every previously cached row must still be present. A successful empty save should still leave no rows, and a successful non-empty one should leave the new list.

@@ -6,6 +6,8 @@
  * table; both are filtered by createQuery().
  */
 package com.nd.hy.android.lesson.data.store;
+
+import android.database.SQLException;
 
 import com.nd.hy.android.lesson.data.db.EleCourseDatabase;
 import com.nd.hy.android.lesson.data.model.BusinessCourseExamVo;
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BusinessCourseExamVoStore extends BaseCourseStore<List<BusinessCourseExamVo>> {
 
@@ -39,8 +42,19 @@
     @Override
     public Observable<List<BusinessCourseExamVo>> bind() {
         // Reuses the SQL from createQuery(), so the live stream and query() see the same rows.
-        return DbflowBrite.Query.from("LessonDatabase", "business_course_exam_vo", BusinessCourseExamVo.class)
+        Observable<List<BusinessCourseExamVo>> exams = DbflowBrite.Query
+                .from("LessonDatabase", "business_course_exam_vo", BusinessCourseExamVo.class)
                 .sql(createQuery().getQuery()).queryModels();
+        // The queries run after bind() has returned, so their failures are described in the stream.
+        return exams.onErrorResumeNext(new Func1<Throwable, Observable<List<BusinessCourseExamVo>>>() {
+            @Override
+            public Observable<List<BusinessCourseExamVo>> call(Throwable error) {
+                if (error instanceof SQLException) {
+                    return Observable.error(cacheFailure("watch", (SQLException) error));
+                }
+                return Observable.error(error);
+            }
+        });
     }
 
     @Override
@@ -49,7 +63,11 @@
             @Override
             public Observable<List<BusinessCourseExamVo>> call() {
                 // defer makes the read happen on each subscription, not when query() is called.
-                return Observable.just(createQuery().queryList());
+                try {
+                    return Observable.just(createQuery().queryList());
+                } catch (SQLException e) {
+                    return Observable.error(cacheFailure("read", e));
+                }
             }
         });
     }
@@ -69,7 +87,10 @@
 
     @Override
     public void saveToDisk(List<BusinessCourseExamVo> value) {
-        if (value.size() > 0) {
+        // An empty list clears the cache. Both cases run in a transaction, so a failure leaves the
+        // previously cached rows in place.
+        String action = value.size() > 0 ? "store" : "clear";
+        try {
             DatabaseWrapper databaseWrapper = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
             databaseWrapper.beginTransaction();
             try {
@@ -83,14 +104,33 @@
                     vo.setUserId(mUserId);
                 }
 
-                DbflowBrite.save(BusinessCourseExamVo.class, value);
+                if (value.size() > 0) {
+                    DbflowBrite.save(BusinessCourseExamVo.class, value);
+                }
                 databaseWrapper.setTransactionSuccessful();
             } finally {
                 databaseWrapper.endTransaction();
             }
-        } else if (value.size() == 0) {
-            deleteIfExist();
+        } catch (SQLException e) {
+            throw cacheFailure(action, e);
         }
+    }
+
+    /**
+     * Describes a failed access to the cached exams.
+     *
+     * @param action what was being done with the cached exams, as a verb
+     * @param cause  the original database error, kept as the cause
+     * @return an exception that names the action and the course; it is still an SQLException, so
+     * existing handlers of that type keep working
+     */
+    private SQLException cacheFailure(String action, SQLException cause) {
+        SQLException failure = new SQLException("Could not " + action
+                + " the cached exams of business course " + mBusinessCourseId
+                + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older platform levels.
+        failure.initCause(cause);
+        return failure;
     }
 
     private void deleteIfExist() {
